Let callers find out which source language the translation service recognised. Today a caller gets only the translated text, although the service's response also names the source language. A screen that lets the user type in any language therefore cannot show what was detected or offer to swap the two languages. There should be a documented way to ask for automatic detection. The recognised language should be readable by the time the result arrives, and also when no listener is set. It must be empty after a failed translation. Existing listeners, including those written in Java, must keep working unchanged.

`performTranslation` reads the whole response body, but it takes only one thing from it. The string goes to `translatedText`, which parses it as a `JSONArray` and looks at element 0, the list of translated segments. In the format of this public endpoint, as I know it, the third element of that array is the code of the source language. It reaches the app with every successful translation and is thrown away. The documentation of `langFrom` does not say either that the language may be left open, although the service conventionally accepts `auto` for that.

The obvious place for the new value would be another method on `Listener`. I decide against it because `Listener` is implemented by several Java classes, `TranslationCallback` and `TranslationResultCallback` among them. An abstract method would break them all. A Kotlin interface method with a body would only be safe for Java implementers if the compiler is set to emit real default methods, and that setting would have to be checked. Widening the parameters of `onResult` breaks the same classes. A readable property on `Translation`, called `detectedLanguage`, leaves the interface alone. The caller that creates the object already holds it.

The property has a private setter, since only the class can know the answer. Its timing matters: a listener will want to read it inside `onResult`, so I assign it in the same main-dispatcher block, just before the callback. It also has to be cleared when `performTranslation` starts. Otherwise a second run on the same object that fails would leave the language of the first run behind. For the same reason I build the translated text before I assign the property, so a response whose segments cannot be read leaves it null.

At present the parsing is an argument of `listener?.onResult(...)`, so with a null listener it never runs at all. The property should be filled without a listener too, which means the parsing must move out of that call. One consequence is that an unreadable body now reaches the `catch` block even when nobody listens, where today it goes unnoticed. The result and the failure are still dropped in that case, as the comment on `listener` promises, so I accept this. The parsing stays inside the `Dispatchers.Main` block, and the array is built once and handed to both helpers.

The language is an extra, and its absence must never spoil a good translation. `getString(2)` would throw on a short array or a null element, and `optString` may turn a JSON null into the text "null" in some versions of the library. I therefore use `opt(2) as? String`, which gives null for a missing element, for a JSON null and for any other type. A blank string is treated as unknown as well.

Take the body `[[["Hola amigo. ","Hello friend. "],["Gracias.","Thank you."]],null,"en"]`. Today the listener receives "Hola amigo. Gracias." and the "en" is lost. With the new code the listener receives the same text, and `detectedLanguage` is already "en" when `onResult` runs. For the shorter body `[[["Hola","Hello"]]]` the listener gets "Hola" both before and after, and `detectedLanguage` is null.

For asking, I add a constant `AUTO_DETECT` with the value "auto" and refer to it from the `langFrom` documentation. `langFrom` is probably passed to the service as it stands, so the constant should need no special handling, but that has to be checked. Callers with a fixed language can go on passing their codes. For them the service will probably just repeat that code, so the property does no harm there.

A test should feed in canned responses and pin down four cases. The language must be readable from within `onResult`, and it must be set when no listener is present. A missing or null third element must still deliver the translation, with `detectedLanguage` null. Finally, a successful run followed by one with an unreadable body on the same object must end with null instead of the earlier language.

@@ -14,7 +14,8 @@
  *
  * Constructor parameters:
  *
- * @param langFrom Language of the text to be translated.
+ * @param langFrom Language of the text to be translated, or [AUTO_DETECT] to leave it to the
+ *   service; [detectedLanguage] then tells which one it recognised.
  * @param langTo Target translation language.
  * @param word Text to be translated.
  */
@@ -23,6 +24,11 @@
     val langTo: String,
     val word: String,
 ) {
+
+    companion object {
+        /** Value for [langFrom] that asks the service to recognise the source language. */
+        const val AUTO_DETECT = "auto"
+    }
 
     interface Listener {
         fun onResult(result: String)
@@ -35,10 +41,22 @@
     var listener: Listener? = null
 
     /**
+     * Code of the source language as named by the service, set just before
+     * [Listener.onResult] is called and also when there is no listener.
+     *
+     * It is null until a translation has succeeded, after a response that could not be
+     * obtained or read, and when the service names no language.
+     */
+    var detectedLanguage: String? = null
+        private set
+
+    /**
      * Performs the translation. The result is delivered on the main dispatcher,
-     * a failure is reported to the listener directly.
+     * a failure is reported to the listener directly. [detectedLanguage] is
+     * cleared first, so it never belongs to an earlier run.
      */
     suspend fun performTranslation() {
+        detectedLanguage = null
         try {
             val client = HttpClientHolder.client
             val response = client.get {
@@ -51,8 +69,15 @@
             }
             // The body is decoded as UTF-8 whatever charset the response declares.
             val responseText = response.bodyAsText(Charsets.UTF_8)
-            // The response is a JSON array whose first element lists the translated segments.
-            withContext(Dispatchers.Main) { listener?.onResult(translatedText(responseText)) }
+            // The response is a JSON array whose first element lists the translated segments
+            // and whose third element names the source language.
+            withContext(Dispatchers.Main) {
+                val answer = JSONArray(responseText)
+                val translated = translatedText(answer)
+                // Set before the callback, so that onResult can already read it.
+                detectedLanguage = sourceLanguage(answer)
+                listener?.onResult(translated)
+            }
         } catch (e: Exception) {
             // A cancelled caller is not a failed call: the cancellation goes on up.
             if (e is CancellationException) throw e
@@ -62,9 +87,16 @@
         }
     }
 
+    /**
+     * Source language ([2]) of the service's response. A response without it is still
+     * a good translation, so anything but a non-blank string gives null.
+     */
+    private fun sourceLanguage(answer: JSONArray): String? =
+        (answer.opt(2) as? String)?.takeIf { it.isNotBlank() }
+
     /** Joins the translated segments ([0][i][0]) of the service's response. */
-    private fun translatedText(responseText: String): String {
-        val segments = JSONArray(responseText).getJSONArray(0)
+    private fun translatedText(answer: JSONArray): String {
+        val segments = answer.getJSONArray(0)
         return (0 until segments.length()).joinToString("") { i ->
             val segment = segments.getJSONArray(i)
             if (segment.isNull(0)) "" else segment.getString(0)
